A date group carries three separate lists of rows, but it offers no way to ask how much it holds. Every caller that wants a count has to reach into the lists itself. The total, or whether a bucket is empty, has to be pieced together from three `size()` calls wherever it is needed.

The group should answer these questions itself:
- how many finding rows, clusters and standalone rows it holds,
- how many entries it holds in all,
- whether it is empty.

The answers must be the same everywhere. They should not depend on each caller repeating the arithmetic. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor requires a non-null label and stores an optional bucket start plus three lists: `findingRows`, `clusters` and `standaloneRows`. Beyond that it has only `toString`, `hashCode` and `equals`. Nothing in it answers the most basic question about a bucket, which is how many things are in it. As far as I know, the code that renders groups calls `dateGroup.findingRows.size()` and `dateGroup.standaloneRows.size()` on its own. It walks `clusters` with an iterator, and the grouper builds groups from lists it has just assembled. Any notion of "this bucket is empty" or "this bucket holds N entries" therefore lives outside the class, rebuilt by hand each time.

The gap belongs to this class's own job. A date bucket is a container of timeline entries, and its size is part of what it describes. I want per-kind counts, a total, and an emptiness check as members of the group. Callers that skip empty buckets or show a count next to a date header can then ask the group instead of summing three lists.

One detail in the current lines shapes the helpers. The comment on the list fields says they are not null-checked in the constructor. A caller can therefore hold a group whose list is null, even though `hashCode` would fail on a null `standaloneRows`. The new count methods should not add another way for that to blow up. I route every count through one private static helper, `sizeOf`, which returns zero for a null list and `size()` otherwise. This keeps the three per-kind methods and the total consistent about null. I am not changing the constructor to reject or replace null lists. That would alter what callers may pass today, and `equals` and `hashCode` would then see different values than they do now.

For the public surface I add `findingCount()`, `clusterCount()` and `standaloneCount()`, then `entryCount()` as their sum and `isEmpty()` as `entryCount() == 0`. An alternative would be a single total that flattens clusters into their member rows. That would need knowledge of what an `EventCluster` holds, which belongs elsewhere. Here a cluster counts as one entry, the same way it appears as one element of `clusters`, and I say so in the doc comments so nobody reads the total as a row count. I also keep these as methods rather than cached fields. Caching would add state that `equals` and `hashCode` do not cover, and the lists are not copied, so a cached value could drift from the list it summarises.

Consider some examples. For a group with two finding rows, one cluster and no standalone rows, callers today compute 2 and 0 from the lists and have to count the cluster themselves. Under the new methods, `findingCount()` is 2, `clusterCount()` is 1, `standaloneCount()` is 0, `entryCount()` is 3 and `isEmpty()` is false. For a group where all three lists are empty, `entryCount()` is 0 and `isEmpty()` is true. For a group whose `clusters` is null, a direct `clusters.iterator()` call would throw today. `clusterCount()` returns 0 and the other counts are unaffected.

Nothing else in the class changes behaviour:
- `toString` keeps its exact text.
- `hashCode` still folds the same five fields with the same multiplier.
- `equals` still compares the same fields in the same order.
- The field names other code reads directly stay public and untouched, so all existing reads of `bucketStartMs`, `label` and the lists compile and behave as before.

The class comment at the top says what the value holds and how equality works. I extend it with one sentence about the counting helpers, so the summary still describes the whole class. The comment on the list fields talks about null handling, and it now also needs to say that the count methods treat a null list as empty. Otherwise a reader could assume the counts fail the way `hashCode` does.

Tests should cover:
- the per-kind counts and the total for a mixed group,
- `isEmpty()` being true only when all three lists are empty, and false when only one list has a single element,
- a null list counting as zero without throwing.

One test should also confirm that two groups built from equal lists still compare equal and hash alike, so adding behaviour has not touched value semantics. Finally, it is worth checking that a cluster counts as exactly one entry whatever it contains.

The helper sits at the bottom of the class as a private static method, so it does not widen the public API. The new public methods sit right after the constructor, next to the fields they read.

@@ -1,7 +1,8 @@
 /*
  * Value class for one date bucket of a timeline. It holds a required label, an optional bucket
  * start in milliseconds, and three lists of rows. equals and hashCode both cover all five fields,
- * so two groups built from equal lists count as equal.
+ * so two groups built from equal lists count as equal. The group can also report how many
+ * finding rows, clusters and standalone rows it holds, their total, and whether it is empty.
  */
 package app.timeline;
 
@@ -18,7 +19,7 @@
    public final Long bucketStartMs;
    /**
     * The three list fields are not null-checked in the constructor, and hashCode calls
-    * standaloneRows.hashCode() directly.
+    * standaloneRows.hashCode() directly. The count methods treat a null list as empty.
     */
    public final List findingRows;
    public final List clusters;
@@ -32,6 +33,41 @@
       this.findingRows = findingRows;
       this.clusters = clusters;
       this.standaloneRows = standaloneRows;
+   }
+
+   /**
+    * Number of finding rows in this group; a null list counts as zero.
+    */
+   public int findingCount() {
+      return sizeOf(this.findingRows);
+   }
+
+   /**
+    * Number of clusters in this group. Each cluster counts once, whatever it contains.
+    */
+   public int clusterCount() {
+      return sizeOf(this.clusters);
+   }
+
+   /**
+    * Number of standalone rows in this group; a null list counts as zero.
+    */
+   public int standaloneCount() {
+      return sizeOf(this.standaloneRows);
+   }
+
+   /**
+    * Total entries in this group: finding rows plus clusters plus standalone rows.
+    */
+   public int entryCount() {
+      return this.findingCount() + this.clusterCount() + this.standaloneCount();
+   }
+
+   /**
+    * True when the group holds no finding rows, no clusters and no standalone rows.
+    */
+   public boolean isEmpty() {
+      return this.entryCount() == 0;
    }
 
    @Override
@@ -71,4 +107,8 @@
          }
       }
    }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
+   }
 }
